The teacher-evaluation tests check clamping with only one value per field: 15 against 10, or 9 against 8. Several boundaries are never exercised:
- a score exactly equal to the full score;
- a score typed one digit at a time, as a keyboard delivers it;
- a two-digit full score, where "9" must not count as larger than "10";
- an item whose full score is 0;
- whether a failed upload keeps what was typed.

A slip in any of these would either silently change a director's score or store one above the maximum. These cases should be pinned down.

The tests already cover the main path. A director opens 张老师's score screen, types 15 into a field whose full score is 10, and sees it rewritten to 10. The clamped value, not the typed one, is what ends up in jskp_scores. The adapter test does the same at each level: it builds three items with a full score of 8, sets "9", sees "8", then clears the field and reads 0. What these cases share is that every value sits clearly on one side of the limit. Nothing shows what happens at the limit itself or just around it.

The first gap is the exact full score. A clamp written as "greater than or equal" instead of "greater than" would still pass every current assertion, because 15 and 9 are both strictly over. So I want a value equal to the limit to survive untouched. On the screen that means setting row 1 to "10" before the existing "15" and checking that it still reads "10". In the adapter loop it means setting "8" first and reading back both the text "8" and a getScore of 8. Only then comes the existing "9", which must fall back to "8".

The second gap is how the value arrives. Every current case uses setText with the whole number at once. A keyboard delivers digits one by one, and the clamping presumably lives in a text watcher on edFenShu. The interesting sequence is a value that is under the limit after the first digit and over it after the second. For 自制教具, whose hint is 5, typing "1" should leave "1", typing "2" should turn "12" into "5", and a further "3" would make "53", which must be held at "5" again. A small helper that appends one character at a time expresses this better than chains of setText calls, and it mirrors what a user does. EditText.append always adds at the end of the text, so it does not depend on where the cursor lands after the watcher rewrites the field.

The third gap is how the comparison is done. The full score comes in as the string in "pf", and the typed value is a string too. If the adapter ever compared them as text, "9" would count as larger than "10" and be clamped wrongly. With a full score of 8, as in the present adapter test, this cannot show up: every score is a single digit and a text comparison happens to agree with the numeric one. So I want an item with pf "10", checked against three values:
- "9" must stay "9" and give a getScore of 9;
- "10" must give 10;
- "11" must become "10".

The fourth gap is a full score of 0. The comment in the adapter test says getScore is -1 for an untouched field and 0 once the text is cleared. A typed "0" should therefore count as a score of 0, not as untouched. Anything above a full score of 0, such as "3", should be rewritten to "0". Putting this item in the same adapter as the pf "10" item also lets me check that the two rows keep separate scores. After working on row 1, row 0 must still report 10. That matters because the adapter probably keeps per-position state, and a mix-up there would move one item's score onto another.

The fifth gap is the failed upload. The test that stops SchoolServer only checks for the "上传失败" toast. If the screen cleared or reset the fields on failure, the director would lose what was typed just when the network let them down. One more assertion after the toast, that row 1 still reads "8", covers this. It needs no new setup because the field was filled a few lines earlier.

There are other places I could push, but I would be guessing at behaviour I cannot pin from these lines. One is a field that is typed and then cleared before submitting. getScore returns 0 for it, and whether the submit treats that as a score or as empty is not settled by anything here. Another is text that is not a number at all. The field is most likely numeric-only, and forcing letters in through setText would test a path no user can reach. I leave both out rather than assert something unfounded.

For the screen-level digit-by-digit case I write a new test rather than stretching the existing one. The existing test already asserts that exactly two rows are saved, for kpid 1002 and 1004. Adding row 4 to it would change that count and muddy what it checks. The new test types into row 3 and row 4 only. Row 4 is 课堂纪律, whose hint is 20. Typing "20" digit by digit passes through "2" and lands exactly on the limit, which must be kept. After submitting, I expect the "发布成功" toast and two rows for czid 7 and operid 101. I also expect pf "5" for kpid 1004 and pf "20" for kpid 1005. Those kpids come from the existing tests, which already tie row 3 to 1004 and row 4 to 1005.

Concretely, here are two inputs under the present and the intended checks. Setting "10" on row 1 today is never tried. The only assertion is that "15" becomes "10", which a greater-or-equal clamp would also satisfy. With the sharpened test, "10" must read back as "10", which both a correct clamp and that looser one satisfy. No case catches that difference; the stricter adapter cases catch a different slip. With pf "10", typing "9" must give getScore 9 and the text "9". A text-based comparison would instead produce "10" and a getScore of 10, and the assertion would fail.

In the adapter loop, the order of operations matters. The -1 check must come first, while the field is truly untouched. "8" then sets it to the limit, and "9" then goes over it. Because the text is already "8", the rewrite to "8" leaves the same visible text. So the assertion on getScore after "9" is what confirms the clamp ran, and I keep it. I also rewrite the comment above the loop so it describes the new sequence: equal value kept, larger value clamped, cleared gives 0.

The new adapter test builds its items the same way as the existing one: flag, kpname, iskp "是" and pf. I set flag to "1" for both, since level is not what this test is about. The hint of the pf "10" row should read "10", matching what the screen test shows for real items. That ties the new rows to the same meaning of pf that the other tests use.

None of this changes scoreScreenOfZhang, loaded, row, field or askToSave, and no existing assertion is dropped or loosened. The only existing lines that change are an extra check before the "15" on the screen, an extra step in the adapter loop with its comment, and one assertion after the failure toast. The helper for typing is private to the test class. No new imports are needed, because EditText, List, Map, Arrays and the rest are already imported.

@@ -92,6 +92,13 @@
 		return (EditText) row(score, i).findViewById(R.id.edFenShu);
 	}
 
+	/** Types the digits one at a time, as a keyboard would, so the field is checked after each one. */
+	private static void type(EditText et, String digits) {
+		for (char c : digits.toCharArray()) {
+			et.append(String.valueOf(c));
+		}
+	}
+
 	private static Dialog askToSave(Activity score) {
 		score.findViewById(R.id.btnName).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -118,6 +125,9 @@
 				assertEquals(hints[i], field(score, i).getHint().toString());
 			}
 		}
+		field(score, 1).setText("10");
+		// Exactly the full score is kept as typed.
+		assertEquals("10", field(score, 1).getText().toString());
 		field(score, 1).setText("15");
 		// 15 exceeds the full score of 10, so the field is rewritten to 10 as the text is set.
 		assertEquals("10", field(score, 1).getText().toString());
@@ -146,6 +156,8 @@
 		SchoolServer.stop();
 		score.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("上传失败");
+		// The failed upload leaves the typed score in place.
+		assertEquals("8", field(score, 1).getText().toString());
 	}
 
 	@Test
@@ -156,6 +168,31 @@
 		waitForToast("请填写评分");
 		// An empty submit must not write any row.
 		assertTrue(server.select("jskp_scores", "operid", "101").isEmpty());
+	}
+
+	@Test
+	public void scoresTypedDigitByDigitAreClampedAsSoonAsTheyPassTheFullScore() throws Exception {
+		SchoolServer server = server();
+		JSKPScoreActivity score = loaded(open(scoreScreenOfZhang()));
+		EditText zhiZuo = field(score, 3);
+		// 自制教具 has a full score of 5: "1" is kept, "12" is over and becomes 5, and a further "3"
+		// makes "53", which is held at 5 again.
+		type(zhiZuo, "1");
+		assertEquals("1", zhiZuo.getText().toString());
+		type(zhiZuo, "2");
+		assertEquals("5", zhiZuo.getText().toString());
+		type(zhiZuo, "3");
+		assertEquals("5", zhiZuo.getText().toString());
+		// 课堂纪律 has a full score of 20: "2" then "20" reaches it exactly and is kept.
+		EditText jiLv = field(score, 4);
+		type(jiLv, "20");
+		assertEquals("20", jiLv.getText().toString());
+		score.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("发布成功");
+		// Both boundary scores are stored as shown: 5 for kpid 1004 and 20 for kpid 1005.
+		assertEquals(2, server.select("jskp_scores", "czid", "7", "operid", "101").size());
+		assertEquals("5", server.first("jskp_scores", "operid", "101", "kpid", "1004").get("pf"));
+		assertEquals("20", server.first("jskp_scores", "operid", "101", "kpid", "1005").get("pf"));
 	}
 
 	@Test
@@ -176,15 +213,57 @@
 		for (int i = 0; i < 3; i++) {
 			// Each row view is made without a parent and is read on its own.
 			EditText et = (EditText) adapter.getView(i, null, null).findViewById(R.id.edFenShu);
-			// getScore is -1 for an untouched field, the clamped value after typing (9 becomes 8),
-			// and 0 once the text is cleared.
+			// getScore is -1 for an untouched field, the value itself when it equals the full score,
+			// the clamped value after typing more (9 becomes 8), and 0 once the text is cleared.
 			assertEquals(-1, adapter.getScore(i));
+			et.setText("8");
+			assertEquals("8", et.getText().toString());
+			assertEquals(8, adapter.getScore(i));
 			et.setText("9");
 			assertEquals("8", et.getText().toString());
 			assertEquals(8, adapter.getScore(i));
 			et.setText("");
 			assertEquals(0, adapter.getScore(i));
 		}
+	}
+
+	@Test
+	public void scoreAdapterComparesScoresAsNumbersAndHoldsAZeroFullScoreAtZero() {
+		// One item with a two-digit full score of 10 and one whose full score is 0.
+		List<Map<String, String>> items = new ArrayList<>();
+		for (String pf : Arrays.asList("10", "0")) {
+			Map<String, String> item = new HashMap<>();
+			item.put("flag", "1");
+			item.put("kpname", "满分" + pf);
+			item.put("iskp", "是");
+			item.put("pf", pf);
+			items.add(item);
+		}
+		Activity context = Robolectric.setupActivity(Activity.class);
+		JSKPScoreAdapter adapter = new JSKPScoreAdapter(context, R.layout.activity_jskp_next3_item, R.id.tvXiangMu,
+				R.id.edFenShu, items);
+		EditText ten = (EditText) adapter.getView(0, null, null).findViewById(R.id.edFenShu);
+		assertEquals("10", ten.getHint().toString());
+		// 9 is below 10 as a number though "9" sorts after "10" as text, so it is kept.
+		ten.setText("9");
+		assertEquals("9", ten.getText().toString());
+		assertEquals(9, adapter.getScore(0));
+		// 10 is exactly the full score and 11 is one over it.
+		ten.setText("10");
+		assertEquals(10, adapter.getScore(0));
+		ten.setText("11");
+		assertEquals("10", ten.getText().toString());
+		assertEquals(10, adapter.getScore(0));
+		EditText zero = (EditText) adapter.getView(1, null, null).findViewById(R.id.edFenShu);
+		// A typed 0 is a score, not an untouched field, and anything above a full score of 0 falls
+		// to 0.
+		zero.setText("0");
+		assertEquals(0, adapter.getScore(1));
+		zero.setText("3");
+		assertEquals("0", zero.getText().toString());
+		assertEquals(0, adapter.getScore(1));
+		// The two rows keep their own scores.
+		assertEquals(10, adapter.getScore(0));
 	}
 
 	@Test
